The Destiny announce pager always opens on the page remembered from last time, or on the second page when nothing valid is stored. Other screens have no way to send the user straight to a particular announce page. Callers should be able to create the fragment aimed at a chosen page. That request should apply only to the first time the pages are shown. After that, the usual "return to where the user left off" behaviour should take over again. An index past the last page must not leave the moving background out of step with the pager.

Today the start page is chosen in one place only. onViewCreated reads UserData.getDestinyAnnouncePageIndex. It swaps any negative result for 1, then moves the pager there with setCurrentItem. It hands the same number to pageChangeListener.setInitialPage so the background image starts at the matching offset. The only factory, newInstance(), takes no arguments. So a screen that wants to show, say, the first announce page can only open the pager wherever the user last was. Nothing lets it ask for a page.

The natural carrier for such a request is the fragment arguments Bundle. The framework keeps it with the fragment's state, and Bundle is already imported. I will add an overload newInstance(int initialPage) that stores the page under a private argument key. The existing no-argument newInstance stays exactly as it is, so current callers behave as before. A negative initialPage puts nothing in the arguments. That way "no preference" has a single meaning, and the existing negative fallback is not reached by a different path.

I considered writing the requested page into UserData before creating the fragment, since that value is already read. It would lose the user's real last page, though, and it would make a one-off navigation request look like a stored preference. Keeping the request in the arguments leaves the saved state untouched.

The subtle part is view recreation. The field comment says the adapter lives from onCreate and is reattached in each onViewCreated. So onViewCreated runs again whenever the view is rebuilt, for instance when the fragment returns from the back stack. If the argument were read every time, the pager would jump back to the requested page and ignore where the user had swiped. onStop already records getCurrentItem into UserData whenever a view exists. So once the argument has been honoured, I remove it from the Bundle. Every later view creation then falls back to the stored index, which by then holds the user's own position. Because the arguments Bundle is the one the framework saves, the removal also holds after the fragment is restored from saved state.

A requested index can be outside the adapter's range, which a stored index from getCurrentItem is not in practice. ViewPager keeps its own current item in range, but setInitialPage on the listener receives the raw number. For an index past the end, the background would start scrolled to a page that does not exist. So after the negative fallback I clamp the index to getCount() - 1 before either call. I skip the clamp when the count is zero, to avoid producing -1. Both setCurrentItem and setInitialPage then receive the same in-range value, as the existing comment promises.

Examples. Suppose the stored index is 3 and a caller uses newInstance(0). Today there is no way to express that, and the pager opens on 3. With the change it opens on 0. After the user swipes to 2 and the view is rebuilt, onStop has saved 2 and the argument is gone, so it opens on 2. With newInstance() and a stored -1, both today and afterwards the result is 1, as long as the adapter holds at least two pages. If the adapter held five pages and a caller asked for 9, the listener would today be told 9. With the change both the pager and the listener get 4.

The comment on the negative fallback speaks only of UserData. Now the value may come from the arguments, although a negative one cannot because the factory drops it. I will widen that comment so it stays true. onStop and onRefresh need no change. KEY_PAGE_INDEX and the stored format in UserData are untouched.

A test should pin down four things. newInstance(0) opens on page 0 even when a different page is stored. A second onViewCreated on the same fragment uses the stored index instead of the argument. newInstance(-1) behaves like newInstance(). An index beyond the last page is clamped identically for the pager and for the listener's initial page.

@@ -34,6 +34,12 @@
      */
     public static final String KEY_PAGE_INDEX = DestinyAnnouncePagerFragment.class.getPackage() + ".page_index";
 
+    /**
+     * Argument key for the page to open on. When present it is used once, in place of the page
+     * stored in UserData.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @InjectView(R.id.destiny_announce_pager) ViewPager m_destinyPager;
     @InjectView(R.id.destiny_background_overlay) View m_overlayView;
     @InjectView(R.id.destiny_background) ImageView m_bgImageView;
@@ -47,6 +53,20 @@
 
     public static DestinyAnnouncePagerFragment newInstance() {
         return new DestinyAnnouncePagerFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page instead of the last page the user viewed.
+     * A negative index is ignored and the stored page is used as usual.
+     */
+    public static DestinyAnnouncePagerFragment newInstance(final int initialPage) {
+        final DestinyAnnouncePagerFragment fragment = new DestinyAnnouncePagerFragment();
+        if (initialPage >= 0) {
+            final Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -86,9 +106,23 @@
 
         int initialIndex = UserData.getDestinyAnnouncePageIndex(context);
 
-        // Any negative value from UserData falls back to page 1, the second page.
+        // A page requested through the arguments wins over the stored one, but only for the first
+        // view; it is removed so that a recreated view returns to where the user left off.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            initialIndex = args.getInt(ARG_INITIAL_PAGE);
+            args.remove(ARG_INITIAL_PAGE);
+        }
+
+        // Any negative value falls back to page 1, the second page.
         if (initialIndex < 0) {
             initialIndex = 1;
+        }
+
+        // Keep the index within the adapter so the pager and the background listener agree.
+        final int pageCount = m_pagerAdapter.getCount();
+        if (pageCount > 0 && initialIndex >= pageCount) {
+            initialIndex = pageCount - 1;
         }
 
         m_destinyPager.setCurrentItem(initialIndex);
